Today the only way to build this restart lambda is to choose between two constructors whose parameter lists differ only in whether the shape comes before or after the colors. That order is what decides whether the app button or the q4 button gets replayed on recomposition. Swapping two arguments silently changes the composable, and passing null for both will not even compile. I want a way to ask for each variant by name, with one shared argument order, and a clear failure if an unknown variant ever gets through. Existing constructor calls must keep working unchanged.

The class is a Function2 that Compose calls with a composer and a changed value when it restarts a scope. Inside invoke, a switch on caseIndex calls either HotelComponentCalls.appButton (case 0) or u0.q4_2.i (default). Both calls get the same captured values in the same order: the changed flags with bit 0 ORed in and passed through RecomposeScopeImplKt.updateChangedFlags, then changed, onClick, content, modifier, shape, colors, state, the composer and enabled. caseIndex decides everything, and only the constructors set it.

The weakness is how caseIndex gets set. There are two public constructors with the same nine parameter types. The only difference is that the first takes u0.s_2 then t1.o0_2, and the second takes t1.o0_2 then u0.s_2. The first sets caseIndex to 0 and the second to 1. So a call site picks the composable through argument order alone. Nothing at the call site says "app button" or "q4 button", and the comment on the second constructor warns about exactly this. There is a second problem too. A caller that passes a literal null for both the colors and the shape gets an ambiguous overload and cannot compile, even though invoke would handle it fine.

For example, new ManagementScreenContent(cb, mod, true, colors, shape, state, content, 6, 0) gives caseIndex 0. When invoked, it calls appButton with updateChangedFlags(7) and 0. If a refactor reorders the same call to (cb, mod, true, shape, colors, state, content, 6, 0), it still compiles, gives caseIndex 1, and on every recomposition calls u0.q4_2.i instead. That is a different button, and nothing reports it.

What I want is a construction path where the variant is named, not inferred. I'll add two public int constants, CASE_APP_BUTTON = 0 and CASE_Q4_BUTTON = 1. I'll also add a private constructor that takes the case explicitly as its first argument, followed by one fixed order: onClick, modifier, enabled, colors, shape, state, content, flags, changed. Two static factories, forAppButton and forQ4Button, take that same order and pass the right constant. With the factories, the argument order never carries meaning, so swapping values is just a type error or a wrong value, never a switch of composable. Two null literals are fine too, because neither factory is overloaded.

I considered making the explicit-case constructor public and letting callers pass the int. That would repeat the current problem in a smaller form: a bare 0 or 1 at the call site is as opaque as an argument order. An enum would read better, but invoke switches on an int field that is public, and other code may read caseIndex. Keeping it an int with named constants changes nothing about that field. Removing or reordering the two existing constructors is not an option, because callers elsewhere probably use them, and both must keep producing the same caseIndex they do today.

So the two public constructors stay, with identical signatures. Each delegates to the private one with its constant: the first with CASE_APP_BUTTON and the second with CASE_Q4_BUTTON. The second one swaps shape and colors back into the shared order when it delegates. Since both now go through one body, every field is assigned in one place. That removes the two nearly identical runs of assignments, which could drift apart.

The private constructor checks that the case is one of the two constants and otherwise throws IllegalArgumentException with the bad value in the message. Today no path can produce anything but 0 or 1, so existing callers see no change. The check keeps the "anything else goes to default" rule in invoke from ever quietly catching a mistake later. In invoke, case 0 becomes case CASE_APP_BUTTON, and the default branch stays as it is, so dispatch is exactly as before. Since CASE_APP_BUTTON is a compile-time constant, it is valid as a case label.

The comments have to follow. The header says the constructor fixes caseIndex; it should mention the factories. The caseIndex doc should name the constants and the factories. The second constructor's comment should still warn that order decides the variant, and point to the factories as the way to avoid relying on it.

A test should check several things. forAppButton gives caseIndex 0, and forQ4Button gives 1. Both keep colors and shape in the right fields even though the second old constructor takes them the other way round. The two old constructors still give 0 and 1 with every field as before. Invoking an instance with flags 6 still passes 7 through updateChangedFlags, and changed passes through unchanged.

@@ -3,6 +3,8 @@
  * construction are passed unchanged to HotelComponentCalls.appButton when caseIndex is 0, and to
  * u0.q4_2.i otherwise. The constructor fixes caseIndex, so each instance always calls the same
  * function with the same captured arguments; only the composer differs between invocations.
+ * Prefer forAppButton and forQ4Button, which name the variant instead of inferring it from the
+ * order of the shape and colors arguments.
  */
 package app.booking2;
 
@@ -15,9 +17,14 @@
 
 // Restart lambda for two button composables; caseIndex picks which one is called.
 public final class ManagementScreenContent implements Function2 {
+    /** caseIndex value that makes invoke call HotelComponentCalls.appButton. */
+    public static final int CASE_APP_BUTTON = 0;
+    /** caseIndex value that makes invoke call u0.q4_2.i. */
+    public static final int CASE_Q4_BUTTON = 1;
+
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; invoke sends any value
-     * other than 0 to the default branch.
+     * Set only by the constructors: CASE_APP_BUTTON by the first and by forAppButton,
+     * CASE_Q4_BUTTON by the second and by forQ4Button. Any other value is rejected at construction.
      */
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ boolean enabled;
@@ -34,8 +41,11 @@
     public final /* synthetic */ m1.r_2 modifier;
     public final /* synthetic */ t1.o0_2 shape;
 
-    public /* synthetic */ ManagementScreenContent(Function0 callback, m1.r_2 modifier2, boolean enabled, u0.s_2 buttonColors, t1.o0_2 shape, w.j1_2 buttonState, Function3 composableFunction, int flags, int screenIndex) {
-        this.caseIndex = 0;
+    private ManagementScreenContent(int caseIndex, Function0 callback, m1.r_2 modifier2, boolean enabled, u0.s_2 buttonColors, t1.o0_2 shape, w.j1_2 buttonState, Function3 composableFunction, int flags, int screenIndex) {
+        if (caseIndex != CASE_APP_BUTTON && caseIndex != CASE_Q4_BUTTON) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
         this.onClick = callback;
         this.modifier = modifier2;
         this.enabled = enabled;
@@ -47,10 +57,24 @@
         this.changed = screenIndex;
     }
 
+    // Restart lambda that replays HotelComponentCalls.appButton.
+    public static ManagementScreenContent forAppButton(Function0 callback, m1.r_2 modifier2, boolean enabled, u0.s_2 buttonColors, t1.o0_2 shape, w.j1_2 buttonState, Function3 composableFunction, int flags, int screenIndex) {
+        return new ManagementScreenContent(CASE_APP_BUTTON, callback, modifier2, enabled, buttonColors, shape, buttonState, composableFunction, flags, screenIndex);
+    }
+
+    // Restart lambda that replays u0.q4_2.i; same argument order as forAppButton.
+    public static ManagementScreenContent forQ4Button(Function0 callback, m1.r_2 modifier2, boolean enabled, u0.s_2 buttonColors, t1.o0_2 shape, w.j1_2 buttonState, Function3 composableFunction, int flags, int screenIndex) {
+        return new ManagementScreenContent(CASE_Q4_BUTTON, callback, modifier2, enabled, buttonColors, shape, buttonState, composableFunction, flags, screenIndex);
+    }
+
+    public /* synthetic */ ManagementScreenContent(Function0 callback, m1.r_2 modifier2, boolean enabled, u0.s_2 buttonColors, t1.o0_2 shape, w.j1_2 buttonState, Function3 composableFunction, int flags, int screenIndex) {
+        this(CASE_APP_BUTTON, callback, modifier2, enabled, buttonColors, shape, buttonState, composableFunction, flags, screenIndex);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_APP_BUTTON:
                 HotelComponentCalls.appButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed, this.onClick, this.content, this.modifier, this.shape, this.colors, this.state, (Composer) composerObj, this.enabled);
                 break;
             default:
@@ -63,18 +87,9 @@
     /**
      * Takes the same parameter types as the first constructor, but with shape before colors. That
      * order alone tells the two overloads apart, so swapping these two arguments at a call site
-     * switches which composable runs.
+     * switches which composable runs. Use forQ4Button to select this variant by name instead.
      */
     public /* synthetic */ ManagementScreenContent(Function0 callback, m1.r_2 modifier2, boolean enabled, t1.o0_2 shape, u0.s_2 buttonColors, w.j1_2 buttonState, Function3 composableFunction, int flags, int screenIndex) {
-        this.caseIndex = 1;
-        this.onClick = callback;
-        this.modifier = modifier2;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = buttonColors;
-        this.state = buttonState;
-        this.content = composableFunction;
-        this.flags = flags;
-        this.changed = screenIndex;
+        this(CASE_Q4_BUTTON, callback, modifier2, enabled, buttonColors, shape, buttonState, composableFunction, flags, screenIndex);
     }
 }
